The chain checks can only answer yes or no. When a chain is accepted, the caller cannot tell which bundled certificate accepted it. Code that wants to log the decision, show it to a user or apply per-authority handling has to repeat the whole search itself. That would duplicate the matching and signature logic outside this class.

Callers should be able to ask for the accepting authority directly, both among the root authorities and among all trusted certificates. They should get nothing back when no authority accepts the chain. The existing yes/no checks must keep giving exactly the answers they give today.

Both public chain checks run the same loop. `isChainTrustedByRootAuthority` walks `getRootAuthorityCertificates()`, and `isChainTrustedByAuthority` walks `getTrustedCertificates()`. For each candidate, both call the private two-argument `isChainTrustedByAuthority(chain, authority)` and return true at the first success. The loop knows the accepting certificate at that moment, but it only returns `true`, so that information is lost. The hostname verifier only ever gets a boolean back.

The gap is therefore one of reporting, not of logic. The matching rules stay as they are: subject and public key equality through `matches`, or the last chain entry verifying against the authority's key. I only want the result of the search to carry the authority that caused it. Changing the matching itself, or the way the lists are loaded, is not part of this work.

One option is to change the return type of the existing boolean methods. That would break every caller that writes `if (Certificates.isChainTrustedByRootAuthority(chain))`, so it is out. Another option is a second public method that repeats the loop. That would leave two copies of the search that could drift apart. Instead I add lookup methods that return the accepting certificate or null, and I rewrite the two boolean methods as "lookup returns non-null". The search then exists once, and the booleans follow from it by construction.

I split the work into layers. A private helper, `findFirstAuthority(chain, candidates)`, holds the single loop. It iterates the given list in order and returns the first authority for which the private two-argument check succeeds, or null. Two public methods sit on top of it: `findRootAuthorityForChain(chain)`, which passes `getRootAuthorityCertificates()`, and `findAuthorityForChain(chain)`, which passes `getTrustedCertificates()`. The public methods go through the same getters the boolean methods used. Lazy loading therefore behaves as before: the first call through either route triggers `loadCertificates` if the list is still null.

Taking the list as a parameter lets the root and trusted variants share the helper without a flag argument. I name the helper differently from the public overload so that a reader does not confuse the private list-taking version with the public one.

Returning null matches how the class already behaves. The boolean methods return false in the same cases, including when `loadCertificates` finds no package listing and both lists are empty. With an empty list, the helper's loop body never runs and it returns null, so the boolean wrapper returns false, as today.

An empty chain is worth checking. In the private check, the direct-match loop does nothing, and `chain[chain.length-1]` indexes -1 inside the `try`. The resulting exception is caught by `catch (Exception e)`, so that check returns false for every authority. The lookup then returns null and the boolean stays false. A null chain would throw from `chain.length` in the first loop, today and afterwards alike, since that code is untouched.

Here is a concrete case. Suppose the trusted list holds a non-root certificate A followed by a root certificate R, and a chain [leaf, intermediate] whose intermediate verifies against both keys. Today, `isChainTrustedByAuthority(chain)` returns true and `isChainTrustedByRootAuthority(chain)` returns true. Under the new methods, `findAuthorityForChain(chain)` returns A, because it comes first in list order. `findRootAuthorityForChain(chain)` returns R, since A is not in the root list. Both booleans are still true.

For a chain where nothing matches or verifies, both lookups return null and both booleans return false. This ordering means the general lookup may report a non-root certificate even when a root one would also accept. I document that authorities are tried in list order, so callers who care about roots use the root variant.

Some comments need attention. The class header describes the chain checks only as accepting or rejecting, so I extend it to say the lookups also report the accepting authority. The javadoc on the private check, about signature verification happening only when no entry matches directly, stays true. The comment on `getTrustedCertificates` about one load filling both lists is unaffected. Nothing in the loading code, the organization list or `matches` changes, and the calls the trust manager and hostname verifier make today compile and return what they return now.

A test should pin several things. With no matching authority, both lookups return null and both booleans return false. A chain containing an exact copy of a bundled root returns that same certificate instance from `findRootAuthorityForChain`. For every input, each boolean method equals "the corresponding lookup is non-null". An empty chain yields null rather than an exception. Where two candidates could accept, the test should check that the one returned is the earlier in its list.

@@ -3,7 +3,8 @@
  * lists: every certificate that parsed, and the subset whose subject names one of a fixed set of
  * organizations. The first call to either getter fills both lists. The chain checks accept a chain
  * when any of its certificates equals an authority, by subject and public key, or when its last
- * entry is signed by that authority.
+ * entry is signed by that authority. The lookup methods also report which authority accepted a
+ * chain, so callers can tell the deciding certificate apart from a plain yes or no.
  */
 package se.jaldenex.ssl;
 
@@ -62,25 +63,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the first root authority that accepts the chain, or null when none does.
+	 */
+	public static X509Certificate findRootAuthorityForChain(X509Certificate[] chain){
+		return findFirstAuthority(chain, getRootAuthorityCertificates());
+	}
+	
+	/**
+	 * Returns the first trusted certificate that accepts the chain, or null when none does. As the
+	 * root list is a subset of the trusted list, the result may be a non-root certificate even when
+	 * a root authority would also accept the chain.
+	 */
+	public static X509Certificate findAuthorityForChain(X509Certificate[] chain){
+		return findFirstAuthority(chain, getTrustedCertificates());
+	}
+	
 	public static boolean isChainTrustedByRootAuthority(X509Certificate[] chain){
-		List<X509Certificate> rootCertificates = getRootAuthorityCertificates();
-		for (X509Certificate authority: rootCertificates){
-			if (isChainTrustedByAuthority(chain, authority)){
-				return true;
-			}
-		}
-		return false;
+		return findRootAuthorityForChain(chain) != null;
 	}
 	
 	public static boolean isChainTrustedByAuthority(X509Certificate[] chain){
-		for (X509Certificate authority: getTrustedCertificates()){
+		return findAuthorityForChain(chain) != null;
+	}
+
+	/**
+	 * Candidates are tried in list order and the first one that accepts the chain is returned;
+	 * null means no candidate accepted it.
+	 */
+	private static X509Certificate findFirstAuthority(X509Certificate[] chain, List<X509Certificate> candidates){
+		for (X509Certificate authority: candidates){
 			if (isChainTrustedByAuthority(chain, authority)){
-				return true;
+				return authority;
 			}
 		}
-		return false;
+		return null;
 	}
-
+	
 	/**
 	 * Signature verification is only attempted when no chain entry matches the authority directly.
 	 */
